The two outlined buttons in the lower row always split its width equally, so a long navigate label gets no more room than the short button beside it. Let whoever builds the item choose how wide the navigate button is relative to the secondary one. A share that is not greater than zero should be treated as invalid when that button is shown. Items built as they are today must keep the equal split.

When hasWeight is set, the navigate button gets a LayoutWeightElement whose value is the literal 1.0F, and the secondary button's weight is also 1.0F. Two equal weights mean two equal halves whenever both buttons are shown. The split is fixed in the body of the item, and none of the seven constructor arguments influences it. The navigate button is also the one whose action carries a label supplied from outside, so it is probably the one most likely to need extra room.

A single float for the navigate button is enough, because only the ratio between the two weights matters. Keeping the secondary button at 1 gives the new value a simple reading: it is the navigate button's width as a multiple of its neighbour's. Making both weights configurable would let callers express the same ratio in many ways for no gain. Dropping the weight so that the button wraps its content is another route, but a long label could then squeeze the secondary button, whereas a ratio always leaves it a share.

DetailLazyContent builds this item with seven arguments, so that constructor has to stay. I keep its signature and have it delegate to a longer one with 1.0F, which means existing construction still compiles and produces the same weight as now. With 300 units to divide after the gap, both buttons get 150 today. Through the seven-argument constructor they still get 150 each. With a navigate weight of 2.0F the navigate button gets 200 and the secondary one 100, and with 0.5F they get 100 and 200.

The guard in front of the element currently tests 1.0F > 0.0, which can never fail. Once it tests the supplied value it does real work: 0.0F, a negative number and NaN all fail the comparison and reach the existing "invalid weight; must be greater than zero" call, which probably throws. I keep the negated form because a plain <= 0.0 test would let NaN through. Positive infinity passes the guard and is capped at Float.MAX_VALUE by the existing conditional, now applied to the supplied value. The check stays where the button is emitted, so a bad weight on an item that hides the navigate button has no effect. When the navigate button is the only one in the row, any valid weight gives it the full width.

Two comments stop being true and have to change with the code: the one saying both lower buttons get weight 1, and the one saying the secondary button shares the navigate button's weight. A test should pin down that the seven-argument constructor yields a weight of 1.0F, that a weight of 2.0F gives a two-to-one split when both buttons are shown, and that zero and NaN reach the invalid-weight call only when hasWeight is true.

@@ -34,9 +34,26 @@
     public final PageNavigator onSelect;
     public final String label;
     public final boolean showSecondary;
-
+    /**
+     * Width of the outlined navigate button relative to the secondary button, which has weight 1.
+     * Must be greater than zero; it is only read when hasWeight is set.
+     */
+    public final float navigateWeight;
+
+    /**
+     * Creates an item whose two outlined buttons share the lower row equally.
+     */
     public BranchRowItem(boolean showPrimary, boolean showNote, d2.b1_2 selectedState, boolean hasWeight,
             PageNavigator onSelect, String label, boolean showSecondary) {
+        this(showPrimary, showNote, selectedState, hasWeight, onSelect, label, showSecondary, 1.0F);
+    }
+
+    /**
+     * Creates an item whose navigate button is navigateWeight times as wide as the secondary one.
+     */
+    public BranchRowItem(boolean showPrimary, boolean showNote, d2.b1_2 selectedState, boolean hasWeight,
+            PageNavigator onSelect, String label, boolean showSecondary, float navigateWeight) {
+        this.navigateWeight = navigateWeight;
         this.showPrimary = showPrimary;
         this.showNote = showNote;
         this.selectedState = selectedState;
@@ -146,13 +163,13 @@
             d2.b_2.D(composer, rowMaterialized, setModifier);
             if (hasWeight) {
                 composer.b0(617849147);
-                if (!(1.0F > 0.0)) {
+                if (!(navigateWeight > 0.0)) {
                     b1.a_2.a("invalid weight; must be greater than zero");
                 }
-                // Both lower buttons get weight 1 with fill set, so when both are shown they take
-                // equal shares of the row's width.
-                LayoutWeightElement element = new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F,
-                        true);
+                // The secondary button has weight 1 and both have fill set, so when both are shown
+                // this one is navigateWeight times as wide. Shown alone, it takes the whole row.
+                LayoutWeightElement element = new LayoutWeightElement(
+                        navigateWeight > Float.MAX_VALUE ? Float.MAX_VALUE : navigateWeight, true);
                 h1.d_2 shape = Shapes.button;
                 u0.r_2 border = BorderStrokes.outline(Spacing.borderWidth, AppColors.outline);
                 a1.j1_2 contentPadding = z1.b1_2.a;
@@ -174,8 +191,8 @@
                 composer.b0(593804400);
             }
             composer.q(false);
-            // The secondary button shares the navigate button's outlined style and weight. Like
-            // the primary button, its StateSetter is built only once.
+            // The secondary button shares the navigate button's outlined style but always has
+            // weight 1. Like the primary button, its StateSetter is built only once.
             if (showSecondary) {
                 composer.b0(618165440);
                 float weight = 1.0F;
